Building the MAC address string costs far more than it should. Every byte goes through String.format, which parses a format pattern and creates a Formatter each time. The result is then assembled in a StringBuilder that gets a trailing colon only to have it removed again. This happens in each of the three fallbacks of getMacAddress, and the method may run often. Formatting should be cheap and allocate little. The returned text must stay the same in every case: colon-separated uppercase hex, "" for an empty address, and the same fallback order.

getMacAddress can produce its answer in three places past the pre-23 shortcut: the interface bound to the Wi-Fi IP, the interface named wlan0, and the first interface in the enumeration with a non-empty hardware address. Each place has its own loop. The loop calls sb.append(String.format("%02X:", b)) for every byte, then checks whether sb is non-empty and deletes the last character to drop the trailing colon, then calls sb.toString(). For a six-byte address that means six String.format calls. Each one builds a Formatter, parses "%02X:", boxes the byte and produces an intermediate String, and only after that does the builder copy it in. The enumeration branch can repeat this for several interfaces before one yields a result.

None of this work needs a general formatter. A hardware address is a short byte array. The wanted text is two uppercase hex digits per byte with a colon between bytes. The output length is known in advance, mac.length * 3 - 1 characters, so the whole result can go into a single char array from a sixteen-entry digit table and become one String. That replaces six formatter runs, six temporary Strings and a builder with two small allocations.

I put this in one private helper, formatMac, and call it from all three places. That also removes the three copies of the append and trim sequence. Today those copies differ only in a comment. I also considered keeping the shared StringBuilder and writing characters into it by hand. But the builder only exists to stitch together formatted pieces and trim the last one, and a helper that returns the finished String needs no builder at all. So the StringBuilder sb = new StringBuilder() line at the top of the method goes away as well.

Before dropping the shared builder I checked whether anything depends on it being shared. The first attempt either returns a non-empty string or leaves sb empty. If getHardwareAddress returns null, the for-each throws before anything is appended. If it returns an empty array, nothing is appended and the length check skips the delete. A partly filled builder cannot be left behind, because String.format with %02X on a byte does not throw halfway through. The same holds for the wlan0 attempt and for each enumeration step. So when control reaches a later attempt, sb is always empty, and a helper that starts fresh each time gives exactly the same strings.

The null case matters most, because the fallback chain depends on it. Today a null hardware address makes the for-each throw NullPointerException. That is caught, marshmallowMac stays as it was, and control moves to the next source. In the enumeration the inner catch skips that interface. The helper reads mac.length first, so a null array still throws NullPointerException at the same point in each caller. The existing catch blocks then behave as before, and the wlan0 and enumeration comments about throwing and moving on stay true.

An empty array must give "", because the callers use TextUtils.isEmpty on the result to decide whether to fall through. The helper returns "" at once for a zero-length array instead of computing a negative buffer size. That matches the old loop, which appended nothing and skipped the delete.

The character output has to match too. %02X on a byte prints the two's-complement value as unsigned hex, so a byte of -1 gives "FF". Uppercase X does not localize its digits, so the old output was always ASCII 0-9 and A-F, whatever the default locale. The helper masks each byte with 0xff, takes the high nibble with an unsigned shift and the low nibble with & 0x0f, and indexes "0123456789ABCDEF". The digits come out the same and no locale is involved. Zero padding is implicit because both nibbles are always written.

Here are two examples. For bytes 0x0A and 0xFF the old path appends "0A:" and then "FF:", deletes the last colon and returns "0A:FF". The new path allocates a five-character array, writes '0', 'A', then ':' before the second byte, then 'F', 'F', and returns "0A:FF". For a six-byte address 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 both paths give "02:00:00:00:00:00", seventeen characters, which is 6 * 3 - 1.

The comment in the first loop explains how negative bytes print, using the 0x0A and 0xFF example. It also mentions the trailing colon that is then removed. After this change the trailing colon no longer exists, so I shorten that comment to the part that stays true: negative bytes print as unsigned hex, and 0x0A with 0xFF gives "0A:FF". The helper's own javadoc repeats the example and states the empty and null behaviour, so the contract the callers rely on is written down in one place.

I leave getLocalIpAddress alone even though it also uses String.format. Its %d conversion does follow the default locale's digits. Switching to plain integer appends could change what it returns under some locales, and that would be a behaviour change, not a speed-up. The round trip from the IP string back through InetAddress.getByName in the first attempt also stays. When getLocalIpAddress returns null, getByName(null) resolves to the loopback address, and that quirk decides what the first attempt sees. Replacing it with a direct byte-array lookup would change which interface is found in that case.

No public name changes. getMacAddress and getLocalIpAddress keep their signatures and results. The only additions are a private constant and a private static method, so other code that probably calls these utilities is unaffected, and no new import is needed. The fallback order, the early return when no interface owns the Wi-Fi IP, and the pre-23 WifiInfo shortcut all stay as they are.

A test should pin formatMac directly through the public path, or through reflection if it must. An empty array gives "". A null array throws NullPointerException. Bytes 0x0A and 0xFF give "0A:FF". A byte of 0x00 gives "00", which shows the padding. A six-byte address covering every nibble from 0 to B, such as 0x01, 0x23, 0x45, 0x67, 0x89 and 0xAB, gives "01:23:45:67:89:AB". The simplest check against regressions is to compare the helper with the old String.format loop over a range of random arrays.

@@ -18,6 +18,8 @@
 
 public class StatsUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Below API 23, whatever WifiInfo reports is returned directly, even if empty or null. When no
      * source yields a value, the result is "".
@@ -31,7 +33,6 @@
                 return wifiInf.getMacAddress();
             }
         }
-        StringBuilder sb = new StringBuilder();
         try {
             String localIpAddress = getLocalIpAddress(context);
             NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(localIpAddress));
@@ -41,15 +42,8 @@
                 return "";
             }
             byte mac[] = nif.getHardwareAddress();
-            for (byte b : mac) {
-                // Negative bytes print as unsigned hex. For example, bytes 0x0A and 0xFF append
-                // "0A:FF:", and the trailing colon is then removed to give "0A:FF".
-                sb.append(String.format("%02X:", b));
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            marshmallowMac = sb.toString();
+            // Negative bytes print as unsigned hex. For example, bytes 0x0A and 0xFF give "0A:FF".
+            marshmallowMac = formatMac(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +55,7 @@
             // below, and control moves on to the enumeration.
             NetworkInterface intf = NetworkInterface.getByName("wlan0");
             byte[] mac = intf.getHardwareAddress();
-            for (byte b : mac) {
-                sb.append(String.format("%02X:", b));
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            marshmallowMac = sb.toString();
+            marshmallowMac = formatMac(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +70,7 @@
                 try {
                     NetworkInterface nif = enm.nextElement();
                     byte mac[] = nif.getHardwareAddress();
-                    for (byte b : mac) {
-                        sb.append(String.format("%02X:", b));
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    marshmallowMac = sb.toString();
+                    marshmallowMac = formatMac(mac);
                     if (!TextUtils.isEmpty(marshmallowMac)) {
                         return marshmallowMac;
                     }
@@ -99,6 +81,28 @@
             e.printStackTrace();
         }
         return marshmallowMac;
+    }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex, for example bytes 0x0A and 0xFF
+     * give "0A:FF". An empty array gives "", and a null array throws NullPointerException, which
+     * the callers catch so that the next source is tried.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac.length == 0) {
+            return "";
+        }
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int v = mac[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
